The booking screen tests say they check that the other booking is left alone, but each test only looks at one field of it: the status code, the driver name, or whether a photo or signature key exists. A save that wrongly writes a vehicle number, comment or status onto the other booking would still pass. The session-expiry test has the same gap for the booking it tries to save. Each test should confirm that a booking it expects untouched is stored exactly as it was when the screen opened, every field of it.

Every test starts with `open`, which builds the intent with a `BookingId` extra, starts `BookingDetailsScreen`, waits for the status list to fill and then waits for the spinner to close. At the end, each test reads the saved booking from `backend.server.record("booking", ...)` and checks some of its fields. It then checks one thing about the other booking. `savingInProgressStoresTheStatus` checks that 602 still has `Status` "3". The driver test checks that 602 still has `DriverName` "Ali Hassan". The exception and signature tests check that 601 has no `DamagePhoto` or `Signature` key. `driverDetailsAfterTheSessionExpiredAreNotStored` checks that 602 still has "Ali Hassan" and concludes that "nothing was written".

Each of these checks covers only the field the flow most obviously touches. Take the driver flow on 601. Suppose the save also put `VehicleNo` "DXB-7788" or `Comments` "Arrives 9:00" on 602. Its `DriverName` would still read "Ali Hassan" and the test would pass. The session-expiry test has a weaker claim than its comment makes. A failed save that still wrote `StatusName` "Vehicle Dispatched" onto 602 would leave the driver name as seeded and pass. The header of the class promises that the other booking is read "to check that it was left alone". The assertions only partly keep that promise.

What I want is the whole stored record of a booking, taken once the screen has finished loading, and compared field for field at the end. `open` is the one place every test passes through. It already waits until the loads have returned and no request is still open, so that is the moment to copy the records. I copy both 601 and 602 there, because which booking must stay untouched depends on the test. The session test also needs its own booking, 602, to be unchanged.

The copies live in a `JsonObject` field on the test instance, keyed by booking id. Gson is already imported, so this needs no new import and no map type. Each copy is made with `deepCopy()`. I do not know whether `record` hands back a fresh object or the server's live one. If it is live, a plain reference would change along with the server and the comparison would always pass. A deep copy is correct either way. `open` now writes to an instance field, so it stops being static. That is fine, because every caller is a test method on the same instance. JUnit builds a new instance per test and the rule gives a new server per test, so copies never carry over from one test to another.

The comparison goes in a small helper, `assertUnchanged(bookingId)`. It calls `assertEquals` with a message naming the booking, the stored copy and a fresh read from the backend. `JsonObject` equality compares members as a map, so the order of keys does not matter. Only names and values count. A backend that writes the same values back in a different order does not cause a false failure. A new or missing key does cause a failure, and so does any changed value.

I considered adding more single-field assertions per test, for example checking 602's `VehicleNo` and `Comments` in the driver test. That would only widen the list of known fields. It would still miss a field nobody thought of, and the list would need to be kept up to date whenever the record gains a column. Comparing the whole record states the real claim directly.

The existing single-field checks stay where they are. They give a precise message for the most likely fault, and no check should be loosened. The new call goes directly after each of them. In the first four tests it checks the other booking: 602 for the 601 flows and 601 for the 602 flows. In the session test it checks 602, the booking whose save was rejected, and 601 as well, since nothing at all should have been written. I also update the comments there, so that "nothing was written" is backed by the whole record and not only by the driver name.

One edge case needs thought. The copy is taken at the end of `open`, before it returns and before the status pick. If picking a status wrote to the server, the comparison in the session test would catch it. That would be a real finding, not a false failure, because the tests already treat the status pick as local until a save. `expireSession` is called after `open`, so the copy in the session test is taken with a valid token.

A concrete case: in the driver test today, 602 ending with `DriverName` "Ali Hassan" and an unexpected `VehicleNo` "DXB-7788" passes. With the new check it fails with "booking 602 was changed". In the session test, 602 ending with its seeded fields plus `StatusName` "Vehicle Dispatched" passes today and fails afterwards. When nothing stray is written, both versions pass.

What these tests should pin down is that a flow changes only the booking whose screen it ran. A rejected save should change no booking at all, and the whole stored record is what gets compared.

@@ -49,6 +49,9 @@
     @Rule
     public final TestBackend backend = new TestBackend("field1", "field-pass-1");
 
+    /** Both bookings as stored once open() has finished loading, keyed by booking id. */
+    private final JsonObject beforeFlow = new JsonObject();
+
     
     @Test
     public void savingInProgressStoresTheStatus() {
@@ -64,6 +67,8 @@
         assertFalse(stored.get("isCompleted").getAsBoolean());
         // The other booking keeps its own status code.
         assertEquals("3", backend.server.record("booking", "602").get("Status").getAsString());
+        // Nothing else on it changes either.
+        assertUnchanged("602");
     }
 
     @Test
@@ -97,8 +102,9 @@
         assertEquals("Arrives 9:00", stored.get("Comments").getAsString());
         // Saving driver details marks the booking as completed, even with this status.
         assertTrue(stored.get("isCompleted").getAsBoolean());
-        // Booking 602 keeps the driver name it was seeded with.
+        // Booking 602 keeps the driver name it was seeded with, and every other field too.
         assertEquals("Ali Hassan", backend.server.record("booking", "602").get("DriverName").getAsString());
+        assertUnchanged("602");
     }
 
     @Test
@@ -132,6 +138,7 @@
         assertEquals("Ali Hassan", stored.get("DriverName").getAsString());  // replayed as loaded
         // Only the booking that was saved gets a photo.
         assertFalse(backend.server.record("booking", "601").has("DamagePhoto"));
+        assertUnchanged("601");
     }
 
     @Test
@@ -153,6 +160,7 @@
         assertFalse(stored.get("Signature").getAsString().isEmpty());
         assertTrue(stored.get("isCompleted").getAsBoolean());
         assertFalse(backend.server.record("booking", "601").has("Signature"));
+        assertUnchanged("601");
     }
 
     @Test
@@ -169,12 +177,15 @@
         awaitSnackbar(driver, "Unable to connect to the server. Please try again.");
 
         assertNull(shadowOf(driver).getNextStartedActivity());
-        // The seeded driver name is still there, so nothing was written.
+        // The seeded driver name is still there, and the whole record is as it was, so nothing
+        // was written. The other booking is untouched as well.
         assertEquals("Ali Hassan", backend.server.record("booking", "602").get("DriverName").getAsString());
+        assertUnchanged("602");
+        assertUnchanged("601");
     }
 
     /** BookingDetailsScreen with the intent WOHomeScreen / ScanQRCode build, once both loads are done. */
-    private static BookingDetailsScreen open(String bookingId) {
+    private BookingDetailsScreen open(String bookingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailsScreen.class)
                 .putExtra("BookingId", bookingId);
         BookingDetailsScreen details = Screens.open(BookingDetailsScreen.class, intent);
@@ -182,7 +193,17 @@
         // too, so no request is still open when the screen is handed back.
         runUntil("the booking and its statuses", () -> !details.arrdStatus.isEmpty());
         awaitProgressDismissed();
+        // Both bookings are copied as they stand before the flow, for assertUnchanged at the end.
+        for (String id : new String[] {"601", "602"}) {
+            beforeFlow.add(id, backend.server.record("booking", id).deepCopy());
+        }
         return details;
+    }
+
+    /** Fails unless the stored booking is exactly as open() found it, field for field. */
+    private void assertUnchanged(String bookingId) {
+        assertEquals("booking " + bookingId + " was changed",
+                beforeFlow.get(bookingId), backend.server.record("booking", bookingId));
     }
 
     private static void pickStatus(BookingDetailsScreen details, String status) {
